The date helpers repeat themselves in two ways. Parsing and formatting each build their own formatter with the locale spelled out separately, so a later change to one could leave them reading and writing dates differently. The countdown text and the course-length text each carry their own copy of the split into hours, minutes and seconds and of the two-digit padding. I want each of these written once, so that the rules cannot drift apart. Every result stays exactly as it is today, including the countdown always showing hours and course lengths showing them only from one hour up.

Today `coverTime` and `formatDate` each build `new SimpleDateFormat(pattern, Locale.CHINA)` inline. The two are meant to be inverses: callers parse a server time with `coverTime` and later write it back with `formatDate` using the same pattern string. Nothing ties their setups together except that the same two arguments happen to be typed twice. I will move the construction into one private factory, `newFormat(pattern)`, and have both methods use it. The class still makes a fresh formatter on every call, so the class comment about each call making its own formatter stays true, and no shared mutable formatter is introduced.

The call to `newFormat` in `coverTime` stays inside the existing try block. A null or malformed pattern makes the constructor throw a RuntimeException, which the `catch (ParseException | RuntimeException e)` turns into 0 today, and it still will. In `formatDate` the same exception keeps propagating, as it does now, because that method has no try. Either way the exception now comes from inside the factory, but its type and how each method handles it are unchanged.

The second duplication is in the clock texts. `getCountTimeByLong` divides the milliseconds by 1000 and then formats `s / 3600`, `s % 3600 / 60` and `s % 60` as "%02d:%02d:%02d". `secToTime` does the same arithmetic on an int and picks between the three-part and the two-part pattern depending on `hours > 0`. The only real difference between them is whether the hour part may be dropped. I will write one private `clockText(long seconds, boolean alwaysHours)` that does the split and the padding, and reduce both public methods to a single call: `getCountTimeByLong` passes `millis / 1000` with `true`, and `secToTime` passes its int with `false`.

I chose a boolean over two separate private helpers because the whole point is that the arithmetic and the padding live in one place. Making `getCountTimeByLong` call `secToTime` would not work. It would narrow a long to an int, and it would lose the always-three-parts rule that countdowns depend on. A countdown under an hour must read "00:02:05", not "02:05".

Widening `secToTime`'s int to long does not change any result. Integer division and remainder give the same quotients and signs for every int value whether they are done in int or long arithmetic. That holds for negative values, and it holds for `Integer.MIN_VALUE`, whose quotient by 3600 fits easily. "%02d" prints a long the same way it prints an int. A negative input still gives the odd minus-signed parts it gives today, for example secToTime(-3725) stays "-2:-5" because `hours` is -1 and the hour part is skipped. I am not changing that behaviour here.

Some examples. getCountTimeByLong(3725000) gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, "01:02:05", both before and after. getCountTimeByLong(125000) gives "00:02:05" today and, with `alwaysHours` true, still does. secToTime(125) gives "02:05" both ways because `hours` is 0 and the flag is false. secToTime(3725) gives "01:02:05". `courseformatDate` passes through `secToTime` unchanged, so "125" still becomes "02:05", "90.5" still fails parsing and comes back as it is, and null still becomes an empty string.

The example comments move with the code. The countdown comment stays as it is, since it is still accurate. The long comment in `secToTime` shrinks to its two examples, because the arithmetic it described now sits in the helper, which gets its own short description of when the hour part is left out. The public signatures of `coverTime`, `formatDate`, `getCountTimeByLong` and `secToTime` do not change. The new members are private, so the adapters and the countdown view that call these methods compile and behave as before.

A test should pin down the boundary on both sides of the flag: secToTime(3599) gives "59:59" and secToTime(3600) gives "01:00:00", while getCountTimeByLong(0) gives "00:00:00" and getCountTimeByLong(360000000) gives "100:00:00", because hours are not capped. For the formatter, a test should check that formatDate(coverTime(text, p), p) returns the original text for a well-formed "yyyy-MM-dd HH:mm" value, and that coverTime still returns 0 for unreadable text and for a null pattern.

@@ -18,18 +18,26 @@
 public class DateUtils {
 
     /**
+     * The one formatter setup shared by parsing and formatting, so both read a pattern with the
+     * same locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
      * Epoch milliseconds of a date text read with the pattern; 0 when it cannot be read.
      */
     public static long coverTime(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException | RuntimeException e) {
             return 0;
         }
     }
 
     public static String formatDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     public static Date format(String date, String pattern) {
@@ -40,9 +48,8 @@
      * Countdown text "HH:mm:ss" for the remaining milliseconds.
      */
     public static String getCountTimeByLong(long millis) {
-        long s = millis / 1000;
         // For example, 3725000 ms gives 3725 s, shown as "01:02:05"; hours are not capped at 24.
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+        return clockText(millis / 1000, true);
     }
 
     /**
@@ -82,12 +89,20 @@
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour up.
      */
     public static String secToTime(int seconds) {
-        int hours = seconds / 3600;
-        // For example, 3725 gives 1 hour, 2 minutes and 5 seconds as "01:02:05", and 125 gives
-        // "02:05".
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
+        // For example, 3725 gives "01:02:05" and 125 gives "02:05".
+        return clockText(seconds, false);
+    }
+
+    /**
+     * Whole seconds split into hours, minutes and seconds, each padded to two digits; the hour
+     * part is left out below one hour unless it is always wanted.
+     */
+    private static String clockText(long seconds, boolean alwaysHours) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return alwaysHours || hours > 0
+                ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
                 : String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
